When the location is lost, the itinerary screen's remaining time and distance labels are fed -1. The formatters turn it into a meaningless duration and distance. With under a minute remaining, the time label is not even refreshed, so a stale arrival time stays up. Unknown values should appear as a clear "--" placeholder, and the label should update whenever the value switches between unknown and known.

In `onGps()`, when `navData.m_locationUnavailable` is set and the screen is not in manual mode, the code calls `setTime(-1, false)` and `setDistance(-1, false)`. In `setTime`, the -1 goes through the duration branch as `GuiUtil.formatTime(-1, false, (byte) 2)`. `setDistance` passes it straight to `GuiUtil.convertDistance`. Neither formatter is told the value means "unknown", so the user probably sees a negative or zero duration and distance rather than an honest blank. There is a second, quieter problem in `setTime`'s redraw test. It compares `m_time / 60` with `time / 60`, and Java integer division truncates toward zero, so -1 / 60 is 0, the same as any value from 0 to 59. With a stored 40 s and a new -1, both sides are 0, nothing is redrawn, and the label keeps showing the old arrival time while the notification says the location is lost. The return from -1 to, say, 45 s is skipped the same way.

I want one placeholder, "--", held in a private constant. Both setters use it whenever the value they store is -1. I'd rather not ask a formatter to handle -1. They live in shared utility code used by other screens, and a special case there could change text elsewhere. The screen already knows -1 means "no location", so it is the right place to decide what that looks like. For the redraw test, I'll treat a change of "unknown-ness" as its own reason to update, alongside the forced flag and the minute comparison. That keeps the existing minute-granularity rule for ordinary values. `setDistance` needs no such fix, because it redraws on any raw change, and -1 always differs from a real distance.

Examples, using stored and new values. Under the present lines, stored 40 s and new -1 gives no redraw. Stored 600 s and new -1 redraws with the duration format of -1. Under the new lines both cases redraw and show "--" inside the translated template. Stored -1 and new 45 s now redraws with the device-time-based arrival string, where before it was skipped. A distance of -1 now becomes "--" instead of the converted value. Ordinary cases such as 125 s to 170 s still skip the redraw.

Edge cases: manual mode still formats real values as a duration. It now shows "--" for -1 too, though `onGps()` only passes -1 outside manual mode, so in practice that only matters if the route totals read in the constructor are -1. Forced refreshes from `sizeChanged()` and `onShowScreen()` go through the same branches, so a rotation while the location is lost keeps the placeholder. The doc comments on both setters and the comment in `onGps()` describe the old -1 handling and must be reworded.

A test should pin down four things: 40 s followed by -1 rewrites the time label to the placeholder, -1 followed by 45 s rewrites it back, 125 s to 170 s still does not redraw, and `setDistance(-1, false)` yields the placeholder text.

@@ -93,6 +93,10 @@
 		 */
 		private int								m_distance;
 		private int								m_time;
+		/**
+		 * Shown in place of the time or distance value while it is unknown (-1).
+		 */
+		private static final String				UNKNOWN_VALUE_STR						= "--";
 		// gui
 		TMList							m_list;
 		private TMLabel							m_distanceLabel;
@@ -300,17 +304,21 @@
 		}		
 		
 		/**
-		 * Updates only when forced or when the whole-minute value changes. Example: stored 125 s
-		 * and new 170 s both give minute 2, so nothing is redrawn; a new 180 s gives minute 3 and
-		 * the label is rewritten. In manual mode or for -1 the value is formatted as a duration;
-		 * otherwise the device time is added first, with format code 3 when the AM/PM
-		 * customization is on and 0 otherwise.
+		 * Updates when forced, when the value switches to or from -1, or when the whole-minute
+		 * value changes. Example: stored 125 s and new 170 s both give minute 2, so nothing is
+		 * redrawn; a new 180 s gives minute 3 and the label is rewritten. Stored 40 s and new -1
+		 * also share minute 0 but still count as a change. A value of -1 is shown as
+		 * UNKNOWN_VALUE_STR; in manual mode other values are formatted as a duration; otherwise
+		 * the device time is added first, with format code 3 when the AM/PM customization is on
+		 * and 0 otherwise.
 		 */
 		private void setTime(int time, boolean force)
 		{			
 			boolean updateTime;
+			// -1 / 60 equals 0..59 / 60, so switching to or from the unknown value is checked apart
+			boolean unknownChanged = (m_time == -1) != (time == -1);
 			// check if need to update time label
-			if ((force == true) || (m_time / 60 != (time / 60)))
+			if ((force == true) || unknownChanged || (m_time / 60 != (time / 60)))
 			{
 				updateTime = true;
 			}
@@ -321,7 +329,11 @@
 			if (updateTime)
 			{
 				m_time = time;
-				if((m_isInManualMode) || (m_time == -1))
+				if(m_time == -1)
+				{
+					m_timeStr = UNKNOWN_VALUE_STR;
+				}
+				else if(m_isInManualMode)
 				{
 					m_timeStr = GuiUtil.formatTime(time, false, (byte) 2);
 				}
@@ -334,8 +346,8 @@
 		}
 		
 		/**
-		 * Unlike setTime(), any change in the raw value triggers a redraw; -1 is passed through to
-		 * the formatter unchanged.
+		 * Unlike setTime(), any change in the raw value triggers a redraw; -1 is shown as
+		 * UNKNOWN_VALUE_STR instead of being formatted.
 		 */
 		private void setDistance(int distance, boolean force)
 		{						
@@ -343,7 +355,14 @@
 			if (updateDistance)
 			{
 				m_distance = distance;				
-				m_distanceStr = GuiUtil.convertDistance(m_useMetricUnits, distance, (byte) 1, ' ', false);
+				if (distance == -1)
+				{
+					m_distanceStr = UNKNOWN_VALUE_STR;
+				}
+				else
+				{
+					m_distanceStr = GuiUtil.convertDistance(m_useMetricUnits, distance, (byte) 1, ' ', false);
+				}
 				m_distanceLabel.setText(Translator.replaceText(m_distanceBasicStr, "<distance>", m_distanceStr));			
 			}
 		}			
@@ -526,8 +545,8 @@
 						{	
 							if (navData.m_locationUnavailable)
 							{
-								// With no location both labels get -1, the time going through its
-								// duration format.
+								// With no location both labels get -1, which they show as the
+								// unknown-value placeholder.
 								setTime(-1 , false);
 								setDistance(-1 , false);
 							}
